Today the player cannot face a different direction without also stepping that way. Any direction key, even a brief tap, turns the actor and starts a full tile walk at once. That makes it awkward to turn towards a neighbour to talk or to line up in a corridor. Also, when two direction keys are held, the lower-numbered direction always wins, so pressing a second key does nothing.

Wanted: a short tap on a new direction only turns the player, and walking starts once the key stays held briefly. Walking in the direction already faced should stay immediate, as should continued walking while a key stays held. When a second direction key is pressed, the player should follow the newest one.

In runCommands, the player's movement comes from a loop over the four direction keys in the fixed order 0 to 3. The first key that Game.isHeld reports wins. The actor turns to it, and if canRun allows it the state becomes 1, moveType is set and moveCount becomes 16, so one tap commits to a whole tile. Nothing separates turning from walking, and nothing remembers what was held on the previous frame. Two things follow. Turning in place is impossible. With keys 2 and 5 both held, direction 0 always wins because the loop reaches it first, however recently key 5 went down.

Both problems come from the handler having no memory of direction input between frames. So I want a little state on the handler: a bitmask of the direction keys held on the last frame it read, the direction currently being steered, and a count of frames that direction has been held. This belongs to the player's controller, so private fields here are the natural home. ScriptRunner overrides runCommands and canRun for scripted actors and never reaches this code. Actor only calls behavior.runCommands(this), so nothing outside the class changes.

Choosing the direction moves into a private helper. It builds the held mask and works out which keys are newly pressed (held now but not in the previous mask), then picks in this order: a newly pressed key first, then the direction already being steered if it is still held, then the lowest held direction as before. When the chosen direction differs from the remembered one, the frame count resets to zero. If nothing is held it returns -1, which also clears the remembered direction. I considered keeping the ordered loop and only adding a delay. That would leave the second-key problem in place, and the delay counter would reset whenever the loop jumped between two held keys, so it is cleaner to settle the choice once per frame in one place.

The turn delay uses a TURN_FRAMES constant. On the first frame of a new direction, if that direction already equals actor.facing, the count jumps straight to TURN_FRAMES, so walking ahead starts at once as it does today. Otherwise the actor turns, the state goes to 0, the count goes up and the method returns. Once the count reaches TURN_FRAMES, the original walk code runs unchanged: turn, canRun, state 1, moveType, moveCount 16, walked. The jump has to depend on the count being zero. After the first turning frame, facing already equals the direction, and a plain comparison with facing would let the player walk on the second frame.

Continuous walking has to keep working. runCommands is probably only called when the actor is idle between steps. When a step ends with the same key still held, readDirection returns the same direction, the count is already at TURN_FRAMES, and the next step starts without a pause. Walking into a wall stays as it is: the player turns, waits out the delay, and then gets setState 0 from the failed canRun branch, as now.

The locked branch, which covers a non-player actor, lockCount, pauseCount, an open message box or isBusy, must forget the held state. Otherwise a direction held through a dialogue could carry a stale count. I reset the remembered direction, the frame count and the mask there. With the mask cleared, a key still held when the lock lifts counts as newly pressed, which is reasonable. The talk and menu branches are reached only when no direction is held, and readDirection has already cleared the steering state by then, so Game.clearInput there needs no extra handling.

Two examples. The player faces 0 and taps key 5 for one frame. Today the actor turns to direction 1 and, with the tile free, walks 16 pixels. With the new lines it turns to 1, the state stays 0 and the count becomes 1. On the next frame nothing is held, the direction resets to -1, and the player stands still facing right. In the second example, key 2 is held and the player is walking up when key 5 goes down. Today direction 0 keeps winning and key 5 is ignored. Now key 5 is newly pressed, so direction 1 is chosen and the count resets. The player turns right, and if key 5 stays held for TURN_FRAMES frames, walks right.

A test should pin down four things. A single-frame tap on a non-facing direction changes facing but leaves moveCount untouched. Holding the faced direction walks on the first frame. Holding a new direction walks only after TURN_FRAMES turning frames. A second key pressed while the first is still held takes over. It should also check that a lock in the middle of a hold clears the count.

The doc comment on runCommands says it walks a tile on a key. I extend it to mention turning in place, so the comment stays true.

@@ -10,8 +10,16 @@
 	static final int[] DY = { -1, 0, 1, 0 };
 	/** Keys 2, 5, 3 and 4 walk in directions 0, 1, 2 and 3. */
 	private static final int[] KEYS = { 2, 5, 3, 4 };
+	/** Frames a newly chosen direction must stay held before the player walks instead of only turning. */
+	private static final int TURN_FRAMES = 6;
 	public GameEngine game;
 	private boolean walked;
+	/** Direction keys held when the keys were last read, one bit per direction. */
+	private int heldMask;
+	/** The direction the player is steering in, or -1 when no direction key is held. */
+	private int heldDirection = -1;
+	/** Frames heldDirection has been held. */
+	private int heldFrames;
 
 	public CommandHandler(final GameEngine game) {
 		this.game = game;
@@ -40,32 +48,43 @@
 		return other == null || other.free;
 	}
 
-	/** Reads the keys when nothing locks the player: walk a tile, talk, or open the save menu. */
+	/** Reads the keys when nothing locks the player: turn in place on a tap, walk a tile, talk, or open the save menu. */
 	public void runCommands(final Actor actor) {
 		if (this.walked) {
 			this.walked = false;
 			this.game.stepped(actor);
 		}
 		if (!actor.isPlayer || this.game.lockCount > 0 || this.game.pauseCount > 0 || !this.game.messageBox.isClosed() || this.game.isBusy()) {
+			this.heldMask = 0;
+			this.heldDirection = -1;
+			this.heldFrames = 0;
 			actor.setState((byte)0);
 			return;
 		}
-		for (int direction = 0; direction < 4; ++direction) {
-			if (Game.isHeld(KEYS[direction])) {
+		final int direction = this.readDirection();
+		if (direction >= 0) {
+			if (this.heldFrames == 0 && direction == actor.facing) {
+				this.heldFrames = TURN_FRAMES;
+			}
+			if (this.heldFrames < TURN_FRAMES) {
 				actor.turn(direction);
-				if (this.canRun(actor, direction)) {
-					if (actor.state != 1) {
-						actor.setState((byte)1);
-					}
-					actor.moveType = (byte)direction;
-					actor.moveCount = 16;
-					this.walked = true;
-				}
-				else {
-					actor.setState((byte)0);
-				}
+				actor.setState((byte)0);
+				++this.heldFrames;
 				return;
 			}
+			actor.turn(direction);
+			if (this.canRun(actor, direction)) {
+				if (actor.state != 1) {
+					actor.setState((byte)1);
+				}
+				actor.moveType = (byte)direction;
+				actor.moveCount = 16;
+				this.walked = true;
+			}
+			else {
+				actor.setState((byte)0);
+			}
+			return;
 		}
 		actor.setState((byte)0);
 		if (Game.isHeld(6)) {
@@ -82,4 +101,35 @@
 			this.game.currentMap.setMenuOpen(true);
 		}
 	}
+
+	/** Picks the direction to steer in: a newly pressed key wins, then the key already held, then the lowest held direction; -1 when none is held. */
+	private int readDirection() {
+		int mask = 0;
+		for (int direction = 0; direction < 4; ++direction) {
+			if (Game.isHeld(KEYS[direction])) {
+				mask |= 1 << direction;
+			}
+		}
+		final int pressed = mask & ~this.heldMask;
+		this.heldMask = mask;
+		int chosen = -1;
+		for (int direction = 0; direction < 4 && chosen < 0; ++direction) {
+			if ((pressed & 1 << direction) != 0) {
+				chosen = direction;
+			}
+		}
+		if (chosen < 0 && this.heldDirection >= 0 && (mask & 1 << this.heldDirection) != 0) {
+			chosen = this.heldDirection;
+		}
+		for (int direction = 0; direction < 4 && chosen < 0; ++direction) {
+			if ((mask & 1 << direction) != 0) {
+				chosen = direction;
+			}
+		}
+		if (chosen != this.heldDirection) {
+			this.heldDirection = chosen;
+			this.heldFrames = 0;
+		}
+		return chosen;
+	}
 }
